The prayer list is one long scroll with no way to find a prayer by its title. A reader who knows the name has to scroll and scan, and that gets tedious as the collection grows. Add a search box in the action bar that narrows the list, ignoring case, to titles containing the typed text. Tapping a filtered row must still open the same prayer as tapping it in the full list. The offline limit must still apply to the prayer's place in the full list. A search in progress should survive a screen rotation.

Today `initViews` attaches a `TitleListAdapter` to the `ListView`, fills `prayerNames` from `dbHelper.getAllTitles()` and hands that whole list to `adapter.setTitles`. Nothing else ever changes what the adapter shows. The click listener in `onCreate` turns the tapped row `position` into a string and sends it as the `"id"` extra to `PrayerDetailActivity`. The comments say the detail screen parses it back and uses it to index the list from `getAllPrayers`. So the row position is the prayer index, and the code relies on that.

That coupling is why search can't just be bolted on. If I pushed a filtered list into the adapter and left the listener alone, row 0 of a filtered list would send `"0"` and open whatever prayer sits first in the database, not the one the reader tapped. The offline gate `position > Config.maxCount` would be off in the same way. A prayer deep in the list that surfaces as row 0 of a search would open offline even though it lies past the limit. A prayer near the top that happens to land far down a result list would be refused.

So the real work is a mapping. Alongside the titles being shown I keep `visibleIndexes`, which records for each visible row the index of that title in `prayerNames`. The click handler looks up `prayerIndex` through that list. Both the offline check and the extra use the looked-up value instead of the raw position. With no query every title is shown in order, so `visibleIndexes` is simply 0, 1, 2 and onward. Then `prayerIndex` equals `position`, and an unfiltered list behaves exactly as it does now. Code that opens the list from the dashboard and taps rows by position, as the favourites test does, keeps getting the same prayer.

I also considered keeping a filtered copy and searching it for the tapped title's text to recover the index. That breaks as soon as two prayers share a title. It also costs a scan per tap, while the index list is built once per keystroke alongside the filtered names. I also rejected putting an `EditText` in the list as a header view. Header rows count in the `position` that `onItemClick` receives, so every existing position would shift by one and any caller tapping row N would silently open prayer N+1. An action-bar `SearchView` leaves the list's positions alone.

The filtering goes into one method, `applyFilter`. It trims the query, stores it in `currentQuery`, lower-cases it with `Locale.getDefault()` and walks `prayerNames` once. A title is kept when the needle is empty or when the lower-cased title contains it. Null titles are kept only for an empty query, so a null title can't crash a search. The method builds fresh lists and then swaps them into `visibleNames` and `visibleIndexes`. That way the click handler never sees a name list and an index list of different lengths. `initViews` now ends by calling `applyFilter(currentQuery)` instead of `setTitles(prayerNames)`. The first fill and every later search go through the same path.

For the search box I build a platform `SearchView` in code and attach it to a menu item marked `SHOW_AS_ACTION_ALWAYS`, with the stock search icon. That needs no new menu or layout resource, and the file already builds its UI pieces, like the progress dialog, in code. I deliberately don't register an action-expand listener. Some support-library menu items reject that call on the framework interface. Instead I let the `SearchView` handle closing by itself. Its close button first clears the text, which fires `onQueryTextChange` with an empty string, and `applyFilter("")` brings back the full list. This probably relies on the activity having an action bar. BaseActivity very likely provides one, but that still needs checking on a device.

`onQueryTextChange` filters on every keystroke, which suits a list of titles. `onQueryTextSubmit` filters too, then drops the keyboard with `clearFocus`. If nothing matched, it shows a toast through `AppUtils.showToast`, the helper the click handler already uses. I show that toast only on submit, not on every keystroke, because a toast per typed letter would be noise. The message is a literal string, as the progress dialog message in this file already is.

Rotation is the next edge. The activity is recreated, `onCreate` runs again and the list would come back unfiltered while the reader still expects the results. So `onSaveInstanceState` stores `currentQuery` under a key constant. `onCreate` reads it back before `initViews`, so the first `applyFilter` already uses it. `onCreateOptionsMenu` runs after `onCreate`. When `currentQuery` is non-empty there, it expands the box with `setIconified(false)`, puts the text back with `setQuery(currentQuery, false)` and clears focus so the keyboard doesn't pop up. I attach the query listener only after that, so restoring the text doesn't re-run the filter.

Here is a concrete case. Suppose `getAllTitles` returns a list where the only title containing the typed word stands at index 12. Under the present lines there is no way to narrow the list. The reader scrolls to row 12, and the tap sends `"12"`. Under the new lines, typing the word leaves a single row. `visibleIndexes` is [12], tapping row 0 yields `prayerIndex` 12, and the extra is still `"12"`. The same prayer opens either way.

The offline case shows why the check must use the index. Say `Config.maxCount` is some value M, and a search leaves two rows whose full-list indexes are M+3 and 1. Offline, row 0 maps to M+3, and since M+3 > M it is refused with the existing connection toast. That matches what tapping it in the full list would do. Row 1 maps to 1 and opens. Comparing the raw positions 0 and 1 against M would wrongly let the first one through.

A few edge cases remain. An empty `prayerNames` gives empty lists and an empty adapter, and a submitted search then shows the no-match toast. That is acceptable. A position outside `visibleIndexes` shouldn't happen, because the adapter is fed from the same swap. The helper still falls back to the raw position in that case, so an unexpected call behaves as it does today rather than throwing. Lower-casing does nothing to Gujarati script, so matching there is effectively exact substring matching. That is correct for a script without case. Titles typed in Latin letters still match regardless of case.

Several comments stop being true and need rewording. The file header says the row position is passed as the prayer index. It now passes the prayer's index in the full list and mentions the search box. The note in `initViews` says row positions follow the order of `getAllTitles`, which now holds only when no search is active. The comments inside the click handler talk about positions where they now mean the mapped index. The new imports are `Menu`, `MenuItem`, `SearchView` and `Locale`.

A test should pin down that, with no query, tapping row N still sends `"N"`. It should also check that after filtering to a subset, tapping row 0 sends that title's full-list index and not `"0"`. Offline, a filtered row whose full-list index exceeds `Config.maxCount` must be refused even when its position is small. Finally, recreating the activity with a query should come back with the same rows visible.

@@ -1,7 +1,8 @@
 /*
- * Lists every prayer title from the local database and opens the detail screen for a tapped row,
- * passing the row position as the prayer index. onCreate opens the database first, then builds the
- * list, which queries the titles, then loads a banner ad. Without a network, rows past
+ * Lists every prayer title from the local database, lets the reader narrow it with a search box in
+ * the action bar, and opens the detail screen for a tapped row, passing the prayer's index in the
+ * full title list. onCreate opens the database first, then builds the list, which queries the
+ * titles, then loads a banner ad. Without a network, prayers whose full-list index is past
  * Config.maxCount are refused with a toast.
  */
 package com.app.prayergujrati;
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.app.prayergujrati.adapter.TitleListAdapter;
 import com.app.prayergujrati.database.PrayerDatabase;
@@ -29,6 +33,7 @@
 import com.mishree.app.music.gujarati.prayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrayerListActivity extends BaseActivity {
 
@@ -36,6 +41,13 @@
     private PrayerDatabase dbHelper;
     private ListView listView;
     private ArrayList<String> prayerNames = new ArrayList<String>();
+
+    private static final String STATE_QUERY = "prayer_list_query";
+
+    // Titles currently shown and, row for row, their index in prayerNames.
+    private ArrayList<String> visibleNames = new ArrayList<String>();
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    private String currentQuery = "";
     private Intent intent = null;
     private AdView adView;
     private ProgressDialog progressDialog;
@@ -148,20 +160,101 @@
         listView = findViewById(R.id.list);
         adapter = new TitleListAdapter(getActivity());
 
-        // The adapter is attached empty and then given the titles, so row positions follow the
-        // order getAllTitles returns.
+        // The adapter is attached empty and then given the titles. While a search is active it only
+        // holds the matching titles, so a row position is mapped back through visibleIndexes.
         listView.setAdapter(adapter);
 
         // query the database for the list
         prayerNames = dbHelper.getAllTitles();
         Logger.log("sqldata", prayerNames.toString());
-        adapter.setTitles(prayerNames);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the titles containing the query, ignoring case, and remembers for every shown
+     * row where that title stands in the full list. An empty query shows every title in the order
+     * getAllTitles returns, so row positions and prayer indexes are then the same.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < prayerNames.size(); i++) {
+            String name = prayerNames.get(i);
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                names.add(name);
+                indexes.add(i);
+            }
+        }
+
+        visibleNames = names;
+        visibleIndexes = indexes;
+        adapter.setTitles(visibleNames);
+    }
+
+    /**
+     * Turns a row position of the (possibly filtered) list into the prayer's index in the full
+     * title list.
+     */
+    private int toPrayerIndex(int position) {
+        if (position >= 0 && position < visibleIndexes.size()) {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search prayers");
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // After a rotation the list is already filtered, so the box opens with the same text.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (visibleNames.isEmpty()) {
+                    AppUtils.showToast(getActivity(), "No prayer title contains \"" + currentQuery + "\"");
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box sends an empty text, which brings back the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_guj_prayer);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         initDatabase();
         initViews();
         loadBannerAd();
@@ -170,16 +263,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Online every row opens. Offline, positions up to and including Config.maxCount
-                // still open, and later ones show a toast.
-                if (!AppUtils.isNetworkAvailable(getActivity()) && position > Config.maxCount) {
+                // Rows are mapped back to their place in the full title list, so a filtered row
+                // opens the right prayer. Online every prayer opens. Offline, indexes up to and
+                // including Config.maxCount still open, and later ones show a toast.
+                int prayerIndex = toPrayerIndex(position);
+                if (!AppUtils.isNetworkAvailable(getActivity()) && prayerIndex > Config.maxCount) {
                     AppUtils.showToast(getActivity(), getString(R.string.connection_required_for_more));
                 } else {
 
-                    // The position goes as a string; the detail screen parses it back and uses it
+                    // The index goes as a string; the detail screen parses it back and uses it
                     // to index the list from getAllPrayers, so that list and the title list are
                     // expected to share one order.
-                    String item = String.valueOf(position);
+                    String item = String.valueOf(prayerIndex);
 
                     intent = new Intent(getActivity(), PrayerDetailActivity.class);
                     intent.putExtra("id", item);
@@ -191,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an active search across rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Frees the banner before the activity is destroyed.
